An export only works when the calling coroutine already runs on the main thread. Called from a background dispatcher, it fails as soon as the transformer is started, and a cancellation that comes from a background thread reaches the transformer on that thread. Callers should be able to run and cancel an export from any dispatcher and still get their samples. The transformer should only ever be used on the main thread. Callers already on the main thread should notice no difference.

Media3's Transformer may only be used from one application thread. Unless it is given a looper, its builder takes the looper of the current thread and falls back to the main looper when that thread has none. Calls such as start and cancel then check that they run on that looper's thread and throw IllegalStateException otherwise. At present export() switches to Dispatchers.IO only for the cache file, and everything after that resumes on the caller's dispatcher. So the thread on which transformer.start runs is decided by the caller, although nothing in the signature says so.

Take a caller in Dispatchers.Default. After the cache file is ready, the coroutine resumes on a worker thread without a looper, so the transformer is bound to the main looper, and transformer.start on the worker throws instead of returning samples. A caller on its own HandlerThread has the opposite problem: the transformer is bound to that thread, while the progress poller runs on the main looper and would query the transformer from the wrong thread. Under the new lines both callers enter Dispatchers.Main.immediate first, start succeeds on the main thread, and the sample list goes back to them on their own dispatcher.

Cancellation needs its own treatment, because changing the dispatcher does not cover it. invokeOnCancellation runs its handler on whatever thread cancels the job. If a worker calls cancel() during an export, ExportCancelHandler is invoked on that worker, and as the comment there says it cancels the transformer, which would then be touched from the wrong thread. With the new lines the same cancel() posts the handler to the main looper. A cancel() from the main thread still runs the handler synchronously, so the transformer is stopped and the file deleted before cancel() returns, as happens today for such a caller.

I considered wrapping only transformer.start in a main-thread block, but the builder has to run there too, otherwise a HandlerThread caller still gets a transformer bound to the wrong looper. Documenting a main-thread requirement would leave the trap in place, and it would not help with cancellation, which can come from another thread even when the caller is on the main one. I therefore keep export() as the public entry point and move its body into a private runExport(). The cache file is also prepared inside runExport(), still on Dispatchers.IO. If it were prepared before the switch to the main thread, a cancellation during that switch could leave the file behind with no handler registered to delete it.

The immediate variant of the dispatcher avoids an extra trip through the message queue for callers already on the main thread. If the job is already cancelled when the handler is registered, the handler runs at once on the current thread, which is now the main thread, so it takes the direct branch. A posted cancellation can arrive just after the export has finished. That should be harmless, because the continuation is already cancelled and the file is only a cache file, but I still have to check that ExportCancelHandler tolerates it. Blocking the main thread with runBlocking around export() hangs, but it probably hangs today as well, since the transformer's callbacks need that same looper.

A test should call export() from Dispatchers.Default and from a HandlerThread dispatcher, with a progress callback, and expect samples in both cases. Another should cancel from a worker thread in the middle of an export and check, once the main looper has drained, that the transformer is cancelled and the cache file is gone. A third should cancel from the main thread and check that the file is gone as soon as cancel() returns. The header comment also needs to state the threading rule, since it currently mentions the main thread only for the cache file and the poller.

@@ -2,7 +2,9 @@
  * Runs a one-off Media3 export of the given uri to collect per-frame samples, and suspends until
  * it ends. It prepares a cache file off the main thread and builds a transformer. It optionally
  * starts a main-looper progress poller. Then it starts the export and returns the samples that
- * ExportResumeListener hands back. Every part shares one handler holder, so the poller can be
+ * ExportResumeListener hands back. The transformer is built, started, polled and cancelled on the
+ * main thread only, whichever dispatcher the caller uses and whichever thread cancels the
+ * coroutine. Every part shares one handler holder, so the poller can be
  * stopped by completion, error or cancellation alike.
  */
 package unnamed
@@ -25,7 +27,18 @@
 class FaceVideoExporter(val context: Context, val onProgress: ((Float) -> Unit)?, val uri: Uri) {
 
 
-    suspend fun export(): List<List<Any>> {
+    /**
+     * Runs the export and returns the collected samples. Can be called from any dispatcher.
+     */
+    suspend fun export(): List<List<Any>> =
+        // A transformer is tied to one looper and rejects calls from any other thread, so the
+        // whole run is confined to the main thread, where the progress poller runs as well.
+        withContext(Dispatchers.Main.immediate) { runExport() }
+
+    /**
+     * Does the work of [export]. Must be called on the main thread.
+     */
+    private suspend fun runExport(): List<List<Any>> {
         val file = withContext(Dispatchers.IO) {
             CacheFileSupplier(context).invoke()
         }
@@ -46,8 +59,16 @@
             transformer.start(EditedMediaItem.Builder(MediaItem.Builder().setUri(uri).build())
                 .setEffects(Effects(listOf(), listOf(Presentation.createForHeight(500),FrameCallbackEffect(SampleCollector(samples))))).build(), file.canonicalPath)
             // Registered after start, so a cancellation during start-up still cancels the
-            // transformer and deletes the file.
-            continuation.invokeOnCancellation (ExportCancelHandler(transformer, handlerHolder, file))
+            // transformer and deletes the file. The coroutine can be cancelled from any thread,
+            // so the handler is posted to the main thread unless it is already running there.
+            val cancelHandler: (Throwable?) -> Unit = ExportCancelHandler(transformer, handlerHolder, file)
+            continuation.invokeOnCancellation { cause ->
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    cancelHandler(cause)
+                } else {
+                    Handler(Looper.getMainLooper()).post { cancelHandler(cause) }
+                }
+            }
         }
     }
 
